The membership-rights section works out its list of rights separately for the row count, the title and the cells, and the results disagree. When the delivered list contains null entries, the title of an ordinary card counts them although no cell is drawn. A list made only of nulls still shows a titled row with no rights under it. Please make visibility, title, grid and slider pages agree on the same set of rights, so members are never promised more than they see. The family card should keep counting only rights marked as shown, and wording, order and paging should stay as they are.

The adapter keeps the delivered bean in `memberInfo`, and every place that needs the rights goes back to `rightList` and interprets it again. `getItemCount` asks whether the raw list is null or empty. Both branches of `onBindViewHolder` call `filterNotNull()` before they hand the rights to the grid or the pager. `bindTitle` uses `info.rightList.size` for most cards and a filtered count for card type 3. So there are three readings of one list, and only the one in `onBindViewHolder` describes what is drawn.

The readings differ as soon as the list contains a null entry, and the code clearly expects that to happen. The element type must be nullable in practice, because `bindTitle` writes `it?.rightsShowStatus` and the binding code filters nulls out. The existing comment on `bindTitle` even says that the full list size has null entries included. That is accurate about the code, but it is a poor result for the user, since the number in the title is meant to say how many rights the section offers.

Take an ordinary card with six entries, one of which is null. Today `filterNotNull()` leaves five rights, so the full grid gets five items, while `bindTitle` reads a size of 6 and produces "会员专享·6大权益". In the slider the same input gives a single page of five under that same title. With the new lines both the title and the cells come from the five non-null rights, so the title reads "会员专享·5大权益".

The second example is a list holding two nulls and nothing else. `isNullOrEmpty()` is false for it, so `getItemCount` returns 1 and the row is bound. The title then says "会员专享·2大权益", and the grid receives an empty list. With the new lines the filtered list is empty, `getItemCount` returns 0 and the component is hidden, which is already what happens for a genuinely empty list.

I could patch each reading on its own by adding `filterNotNull()` to `bindTitle` and `getItemCount`. That fixes today's symptoms but keeps the cause, because the next reader of `rightList` has to remember the same filter. I prefer to interpret the list once, when it arrives. `setMemberInfo` is the natural point: it is where the data executor hands the bean over, and it is already followed by `notifyDataSetChanged()`.

So I replace the `memberInfo` field with a `section` field holding a small private class, `RightsSection`. It keeps the bean as `info` and derives the non-null `rights`, the `pages` for the slider, and the title's prefix and count. Binding code then reads finished values and no longer touches `rightList`. The class stays private and nested because it only describes what this one row shows, and nothing outside the adapter needs to know about it.

`RightsSection` takes the list as a separate nullable parameter instead of reading it from `info` itself. The present `getItemCount` tolerates a missing list through `isNullOrEmpty()`, and I do not want `setMemberInfo` to become the place where a missing list throws. With `rightList.orEmpty().filterNotNull()`, a missing list, an empty list and an all-null list all end as an empty `rights`, and the row is hidden in each case.

Card type 3 needs care. Its title counts only the rights whose `rightsShowStatus` is 1, while its grid and pages receive every non-null right. It is tempting to filter the cells by that status too, but I leave them alone. `setupRightsList` passes the card type to the list adapter, which probably draws the remaining rights in a different state, so dropping them could remove cells that are there on purpose. The old count already ignored nulls, because `null?.rightsShowStatus` never equals 1, so this title does not change. Four rights with three shown still give "3".

A family card where no right has status 1 also keeps its current behaviour: the row is visible, the title says 0 and the cells are drawn. Hiding it would be a product decision, and visibility here depends on whether there is anything to draw, not on the title's number. A test should state this case explicitly, so that nobody later bases the row count on the title count.

The title code also becomes simpler. At present it builds the text in two nearly identical branches and then looks for the number with `indexOf`, which works only because neither prefix contains a digit. Since the prefix is now a value of its own, the span can start at `titlePrefix.length` and run for the length of the number. For twelve rights, the prefix "会员专享·" has five characters, so the span covers positions 5 up to 7, the same range that `indexOf` finds today. The check for a non-empty builder goes away, because the text always contains the fixed suffix.

Paging keeps its results. `windowed(5, 5, true)` moves in steps equal to its window size and keeps the partial tail, which is exactly what `chunked` does, so twelve rights still become pages of 5, 5 and 2. The number five also appears in the spacing decoration and in the `GridLayoutManager`, and all three must match for a page to fill one row. I therefore give them one constant. Pages are computed on access, so the full grid does not build lists it never uses.

One difference in timing is worth knowing. `rights` and the title values are fixed when `setMemberInfo` runs, whereas the old code read the list again on every bind. If some code changed the bean's list in place afterwards without calling `setMemberInfo`, a rebind would no longer pick that up. The executor delivers data through `setMemberInfo`, so I expect no such case, but it should be checked in the executor. A fixed snapshot also ensures that the row count and the bound content cannot drift apart between two calls.

The signatures that other classes rely on stay as they are. The slider's pager adapter calls `setupRightsList` with a recycler view and one page, and that still works, with the card type and member flag now read through `section?.info` and still falling back to 0. `setMemberInfo` keeps its parameter, `bindTitle` remains an extension on `TextView`, and the two public layout constants keep their values. The slider height still depends on `isMemberBoolean()`, with 85dp for members and 100dp otherwise.

Tests should pin down the agreement, not the internal class. For an ordinary card with one null among six entries, I would check an item count of 1, a title number of 5 and five cells. An all-null list and an empty list should both give an item count of 0. A family card with mixed statuses should count only status 1 while all its non-null rights still reach the grid. A list of twelve rights should check both the page sizes and the enlarged range of a two-digit number.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership-rights section as one RecyclerView row, using either a five-column grid of
  * every right or a paged slider holding five rights per page. The constructor registers a
- * MicroMemberRightsDataExecutor, which fetches member data and calls setMemberInfo. Until then
- * memberInfo is null, so getItemCount returns 0 and nothing is bound. Both layouts fill their
- * grids through setupRightsList, and bindTitle and loadBackground are shared view extensions.
+ * MicroMemberRightsDataExecutor, which fetches member data and calls setMemberInfo. That call
+ * builds one RightsSection, and the row's visibility, title, grid and slider pages all read it.
+ * Until then section is null, so getItemCount returns 0 and nothing is bound. Both layouts fill
+ * their grids through setupRightsList, and bindTitle and loadBackground are shared view extensions.
  */
 package com.ralvavan.niangaomama.synetro.blackcardcenter.component
 
@@ -59,12 +60,13 @@
      * One shared instance: setupRightsList removes it before adding it, so rebinding the same
      * RecyclerView does not stack the 10dp spacing twice.
      */
-    private val spaceDecoration = GridSpacingItemDecoration(5, ScreenUtils.intDpToPx(10))
-    /**
-     * Null until the executor delivers data, and both getItemCount and onBindViewHolder depend on
-     * it.
-     */
-    private var memberInfo: MicroMemberInfoBean? = null
+    private val spaceDecoration = GridSpacingItemDecoration(RIGHTS_PER_ROW, ScreenUtils.intDpToPx(10))
+
+    /**
+     * Null until the executor delivers data. Everything that depends on the rights reads them from
+     * here and not from the delivered bean, so the title, the cells and the row count always agree.
+     */
+    private var section: RightsSection? = null
 
     init {
         setSubscription(MicroMemberRightsDataExecutor(this, stickyAdapter, personalMember))
@@ -77,11 +79,11 @@
     fun setupRightsList(recyclerView: RecyclerView, list: List<MicroMemberRightsItem>) {
         recyclerView.let {
             it.isNestedScrollingEnabled = false
-            it.layoutManager = GridLayoutManager(context, 5)
+            it.layoutManager = GridLayoutManager(context, RIGHTS_PER_ROW)
             it.removeItemDecoration(spaceDecoration)
             it.addItemDecoration(spaceDecoration)
             val adapter = MicroMemberRightsListAdapter(this@MicroMemberRightsAdapter, list,
-                componentData.effectType, memberInfo?.cardType ?: 0, memberInfo?.isMember ?: 0)
+                componentData.effectType, section?.info?.cardType ?: 0, section?.info?.isMember ?: 0)
             adapter.notifyDataSetChanged()
             it.adapter = adapter
         }
@@ -93,28 +95,25 @@
 
     override fun onBindViewHolder(holder: MicroMemberRightsViewHolder, position: Int) {
         // Binding before member info arrives leaves the views untouched.
-        val member = memberInfo ?: return
+        val current = section ?: return
         when (viewType) {
             LAYOUT_TYPE_ALL -> {
                 val binding = holder.binding as LibraryMicroMemberRightsAllBinding
                 binding.ivBg.loadBackground(componentData.backgroundImage)
                 binding.title.bindTitle()
-                setupRightsList(binding.recyclerView, member.rightList.filterNotNull())
+                setupRightsList(binding.recyclerView, current.rights)
             }
             LAYOUT_TYPE_SLIDER -> {
                 val binding = holder.binding as LibraryMicroMemberRightsSliderBinding
                 binding.ivBg.loadBackground(componentData.backgroundImage)
                 binding.title.bindTitle()
                 // Slider height is 85dp when isMemberBoolean() is true and 100dp otherwise.
-                val vpCardHeight = if (member.isMemberBoolean()) 85 else 100
+                val vpCardHeight = if (current.info.isMemberBoolean()) 85 else 100
                 binding.viewPager.layoutParams = binding.viewPager.layoutParams.apply {
                     height = ScreenUtils.intDpToPx(vpCardHeight)
                 }
                 binding.viewPager.model = model
-                // Splits the rights into pages of five and keeps the partial tail; for example, 12
-                // rights become pages of 5, 5 and 2.
-                val dataList = member.rightList.filterNotNull().windowed(5, 5, true)
-                val pagerAdapter = MicroMemberRightsSliderPagerAdapter(this, dataList)
+                val pagerAdapter = MicroMemberRightsSliderPagerAdapter(this, current.pages)
                 binding.viewPager.let { pager ->
                     val indicatorController = MicroMemberRightsIndicatorController(context, binding.indicatorContainer)
                     pager.setIndicator(indicatorController)
@@ -134,21 +133,19 @@
     }
 
     /**
-     * The whole section is a single row, so the count is 1 when rights exist and 0 otherwise,
-     * which hides the component.
+     * The whole section is a single row, so the count is 1 when there is at least one right to
+     * draw and 0 otherwise, which hides the component. A list holding only null entries counts as
+     * having nothing to draw.
      */
     override fun getItemCount(): Int {
-        val rightList = memberInfo?.rightList
-        return if (rightList.isNullOrEmpty()) 0 else {
-            1
-        }
+        return if (section?.rights.isNullOrEmpty()) 0 else 1
     }
 
     /**
      * Replaces the data and redraws the whole section; the executor calls this on the main thread.
      */
     fun setMemberInfo(info: MicroMemberInfoBean) {
-        memberInfo = info
+        section = RightsSection(info, info.rightList)
         notifyDataSetChanged()
     }
 
@@ -169,43 +166,73 @@
     }
 
     /**
-     * Card type 3 counts only rights whose rightsShowStatus is 1, while other types use the full
-     * list size, null entries included. The count text is then enlarged to 20dp; for example, 4
-     * rights with 3 shown gives "3", and the span covers that one character. indexOf finds the
-     * first match, which is the count because the prefixes hold no digits.
+     * Writes the section's prefix, count and suffix, with the count enlarged to 20dp. The enlarged
+     * range starts where the prefix ends; for example, 12 rights enlarge the two characters "12".
      */
     fun TextView.bindTitle() {
-        val info = memberInfo ?: return
-        val spannable = SpannableStringBuilder()
-        val number: String
-        if (info.cardType == 3) {
-            spannable.append("亲友卡·")
-            val count = info.rightList.count{it?.rightsShowStatus == 1}
-            number = "$count"
-            spannable.append(number).append("大权益")
+        val current = section ?: return
+        val number = current.titleCount.toString()
+        val spannable = SpannableStringBuilder(current.titlePrefix)
+            .append(number)
+            .append("大权益")
+        val start = current.titlePrefix.length
+        spannable.setSpan(
+            AbsoluteSizeSpan(TITLE_COUNT_SIZE_DP, true),
+            start,
+            start + number.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        this.text = spannable
+    }
+
+    /**
+     * What the row shows for one delivery of member info. The raw list is interpreted only here,
+     * and a missing list is treated like an empty one.
+     */
+    private class RightsSection(
+        val info: MicroMemberInfoBean,
+        rightList: List<MicroMemberRightsItem?>?,
+    ) {
+        /**
+         * The rights that get a cell, in delivered order and without null entries.
+         */
+        val rights: List<MicroMemberRightsItem> = rightList.orEmpty().filterNotNull()
+
+        /**
+         * One slider page per row of rights, keeping the partial tail; for example, 12 rights
+         * become pages of 5, 5 and 2.
+         */
+        val pages: List<List<MicroMemberRightsItem>>
+            get() = rights.chunked(RIGHTS_PER_ROW)
+
+        private val isFamilyCard = info.cardType == CARD_TYPE_FAMILY
+
+        val titlePrefix: String = if (isFamilyCard) "亲友卡·" else "会员专享·"
+
+        /**
+         * A family card counts only the rights marked as shown, although all of them get a cell.
+         * Every other card counts exactly the rights that are drawn.
+         */
+        val titleCount: Int = if (isFamilyCard) {
+            rights.count { it.rightsShowStatus == RIGHTS_STATUS_SHOWN }
         } else {
-            spannable.append("会员专享·")
-            number = "${info.rightList.size}"
-            spannable.append(number).append("大权益")
-        }
-        val index = spannable.indexOf(number)
-        if (spannable.isNotEmpty()) {
-            val size = 20
-            spannable.setSpan(
-                AbsoluteSizeSpan(size, true),
-                index,
-                index + number.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            this.text = spannable
-        }
-    }
-
-    /**
-     * Values for viewType; they are compared only within this adapter.
+            rights.size
+        }
+    }
+
+    /**
+     * The LAYOUT_TYPE values are for viewType; they are compared only within this adapter.
      */
     companion object {
         const val LAYOUT_TYPE_SLIDER = 102
         const val LAYOUT_TYPE_ALL = 101
+
+        /**
+         * Columns of the grid and also rights per slider page, so that a page fills one row.
+         */
+        private const val RIGHTS_PER_ROW = 5
+        private const val CARD_TYPE_FAMILY = 3
+        private const val RIGHTS_STATUS_SHOWN = 1
+        private const val TITLE_COUNT_SIZE_DP = 20
     }
 }
